The bookmark page always draws its list over a black background at a fixed opacity of 70 out of 255. Any screen that reuses the page has to accept that dimming level. On bright pages it can be too faint, and in other contexts it can be too heavy. It should be possible to create the page with a chosen background opacity, from fully transparent to fully opaque. A page created the usual way must look exactly as it does now, and out-of-range values must not produce odd results.

Today onCreateView inflates the bookmark layout, wires the list adapter and click handler, and then paints the root view black. It then calls getBackground().setAlpha(70). The comment above that call explains that 70 out of 255 is about 27% opacity. That number is a literal in the middle of view creation, and nothing outside the class can influence it. The only way to construct the page is the no-argument constructor, which the pager adapter uses. So every instance gets the same dimming.

I want a caller to be able to choose the opacity when it creates the page. In a fragment, the natural way to do that is the arguments Bundle. Bundle is already imported here. Arguments survive the fragment being destroyed and recreated by the fragment manager, which probably happens on rotation. A constructor parameter would not survive that, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction would be lost for the same reason. So a static factory that builds the fragment, puts the opacity into a Bundle and calls setArguments is the right shape. The plain constructor stays exactly as it is.

To keep the default in one place, I will turn the literal 70 into a named constant next to the fields. The argument key gets a constant too, so the factory and the reader cannot disagree on the string. Both constants are package-visible, which matches the visibility of the existing fields. A test in the same package can then refer to them without reflection.

Reading the value belongs in a small private method rather than inline in onCreateView. The method has to handle two situations. First, getArguments() returns null when the page was made with new BookmarkPager(), which is how the pager adapter still builds it. In that case the method returns the default. Second, if arguments exist, it reads the int with the default as fallback, so a Bundle without the key behaves the same. The result is then clamped with Math.max and Math.min to the 0 to 255 range that a drawable's alpha expects. Without clamping, an oversized int passed to setAlpha could wrap or be handled differently by different drawable types. Clamping makes the factory's contract simple: anything below 0 behaves as 0, and anything above 255 behaves as 255.

Some examples. A page built through the existing constructor has no arguments, so the helper returns 70. The background ends up at alpha 70, the same as the current lines produce. A page built with the factory and 180 gets alpha 180, a much darker backdrop. A value of 300 becomes 255, fully opaque black. A value of -5 becomes 0, which leaves the black background fully transparent. Under the current code, none of these except the first is reachable.

The click handler, the adapter wiring and onAttach are unaffected. The list still indexes mactivity.bookmarkLists by position, and tapping a row still removes the "pager" fragment and loads the URL. The background colour stays Color.BLACK; only its alpha becomes configurable. I deliberately do not make the colour itself an option. The class comment describes a black backdrop, and that is not what needs to change.

Two comments need updating. The header comment says the list sits over a translucent black background, which is still true. It should also mention that the opacity defaults to 70 and can be chosen at creation time. The inline comment before setAlpha currently states the alpha is 70. Once the value comes from the arguments, that would be misleading, so it should say the value defaults to 70 out of 255.

A test should pin down a few things. A page made with the no-argument constructor resolves to 70. A page made through the factory carries its value through. Values of 300 and -5 resolve to 255 and 0. The collections test that fetches page 1 of the pager still receives a BookmarkPager built the old way, so its expectations are unchanged.

@@ -2,7 +2,8 @@
  * Lists bookmarks over a translucent black background inside a support-library fragment. Tapping a
  * row removes the ShadowViewPager fragment tagged "pager" with animations and unlocks the drawer.
  * It then loads that bookmark's URL into the activity's web view. onAttach must come first,
- * because it stores the MainActivity and builds the list adapter.
+ * because it stores the MainActivity and builds the list adapter. The background opacity
+ * defaults to 70 out of 255 and can be chosen when the page is created through newInstance.
  */
 package adil.free;
 
@@ -20,10 +21,28 @@
 
 public class BookmarkPager extends Fragment
 {
+    /** Argument key for the opacity (0-255) of the black background behind the list. */
+    static final String ARG_BACKGROUND_ALPHA = "background_alpha";
+    /** Opacity used when no argument is given: 70 out of 255, about 27%. */
+    static final int DEFAULT_BACKGROUND_ALPHA = 70;
+
     MainActivity mactivity;
     ListView lv;
     PageBookmarkAdapter pageBookmarkAdapter;
     View pageBookmark;
+
+    /**
+     * Creates a bookmark page whose black background uses the given opacity, from 0 (fully
+     * transparent) to 255 (fully opaque). Values outside that range are clamped.
+     */
+    public static BookmarkPager newInstance(int backgroundAlpha)
+    {
+        BookmarkPager pager = new BookmarkPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_ALPHA, backgroundAlpha);
+        pager.setArguments(args);
+        return pager;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -60,9 +79,24 @@
         });
 
         pageBookmark.setBackgroundColor(Color.BLACK);
-        // Alpha 70 out of 255 makes the black background about 27% opaque.
-        pageBookmark.getBackground().setAlpha(70);
+        // The opacity comes from the arguments and defaults to 70 out of 255 (about 27%).
+        pageBookmark.getBackground().setAlpha(resolveBackgroundAlpha());
 
         return pageBookmark;
     }
+
+    /**
+     * Reads the background opacity from the arguments, falling back to the default when the
+     * page was created without one, and clamps it to the 0-255 range a drawable accepts.
+     */
+    private int resolveBackgroundAlpha()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        int alpha = args.getInt(ARG_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
